The list of recent stack traces that report keeps in memory is hard to use when diagnosing problems. Entries carry no indication of when or on which thread the error happened. An error that fires in a loop fills every slot with identical copies and pushes out all the earlier, different traces. Updates to the list are also not coordinated when reports arrive from several threads at once.

Each retained trace should show its time and thread. A run of identical consecutive reports should take a single slot that shows how often it repeated. The existing overall limit on the number of entries should stay as it is.

Today report does four things in a row. It logs the throwable through XLog in debug mode, posts it to the crash service, prints the stack trace into a string, and appends that string to CrashLog.traces. After appending, it removes index 0 whenever the list has grown past 150. The stored entry is only the printStackTrace output. Nothing records when the error occurred or which thread raised it. That is exactly what someone reading this buffer later needs to place an entry against other events.

The second weakness comes from how the bound works. It counts entries, not distinct problems. If an observer reports the same failure on every emission, as LiveDataObserver2 does with Throwable(error.msg), a burst of identical reports keeps appending copies. Once the list is full, every copy evicts the oldest entry. After 150 such calls the buffer holds nothing but one trace repeated 150 times, and the history that could explain the burst is gone.

Third, the ArrayList is mutated with add, size and remove(0) and no coordination at all. report is called from observers and handlers that probably run on more than one thread. Two concurrent calls can corrupt the list or make the size check and the removal act on different states.

I want to keep the public surface exactly as it is. INSTANCE, report, logError and logInfo keep their signatures. Posting to the crash service and the debug-mode XLog call are untouched, so every report still reaches the service once. Only the in-memory bookkeeping changes, and I move it into a private recordTrace method so report stays readable.

recordTrace builds a header from the current time, formatted with SimpleDateFormat in Locale.US so digits are stable, plus the current thread's name in brackets. It remembers the last raw trace string and a repeat counter. When the new raw trace equals the last one and the list is not empty, it replaces the last entry with the header, a note that the trace was seen N times in a row, and the trace. It adds no new entry. Otherwise it resets the counter to 1, appends the header plus newline plus trace, and applies the same bound as before: remove index 0 once size exceeds the limit. The literal 150 becomes a named constant MAX_TRACES so the limit is stated once.

I considered a full dedup keyed by trace across the whole list. It would reorder history or need a map, and it would hide the fact that a different error happened in between. Collapsing only consecutive repeats keeps chronology intact and still stops the flooding. I also considered synchronizing the whole report method. That would serialize the crash-service post and the stack printing for no reason, so I synchronize on the list object only around the read-modify-write. The two new fields are read and written only inside that block.

An example: three identical reports arrive from the main thread. Under the present code that gives three identical bare entries. Under the new code it gives one entry whose first line is the timestamp, "[main]" and "(seen 3 times in a row)", followed by the trace. If a different exception comes next and then the first one again, the result is three entries: the collapsed one, the new one, and a fresh entry for the first error with no repeat note. Comparing raw traces rather than whole entries matters here, since the headers always differ. Comparing raw traces also means that two throwables with identical printed output are treated as repeats even when they are distinct objects, which is the intent.

One edge case is that the list may be cleared or written by other code. CrashLog presumably exposes it for a viewer, and that still has to be checked. If the list is emptied, the isEmpty check forces a fresh entry rather than a set on index -1. A foreign write between two identical reports would make the collapse overwrite that foreign entry, which I accept as unlikely. A test should report the same throwable 200 times and assert a single entry with "seen 200 times in a row". It should report 151 distinct throwables and assert the size stays at 150 with the first dropped. It should also assert every entry starts with a time and a bracketed thread name.

@@ -10,15 +10,27 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Reports a throwable to the crash service and keeps its printed stack trace in a bounded
- * in-memory list.
+ * Reports a throwable to the crash service and keeps its printed stack trace, headed by the time
+ * and thread of the report, in a bounded in-memory list. Consecutive identical traces share one
+ * entry with a repeat count.
  */
 public final class ReportTracker implements ErrorReporter {
     public static final ReportTracker INSTANCE = new ReportTracker();
+
+    // Upper bound on the number of retained trace entries.
+    private static final int MAX_TRACES = 150;
+
+    // The last stored raw stack trace and how many times in a row it has been reported.
+    // Only accessed while holding the lock on CrashLog.traces.
+    private String lastTrace;
+    private int lastTraceRepeats;
 
     // Configures and installs the global logger once.
     static {
@@ -50,13 +62,32 @@
         e.printStackTrace(printWriter);
         printWriter.flush();
         String stackTrace = stringWriter.toString();
-        // The trace string is appended, and the oldest entry is dropped once the list exceeds 150,
-        // so at most 150 traces are kept.
         Intrinsics.checkNotNullExpressionValue(stackTrace, "sw.toString()");
-        ((ArrayList) CrashLog.traces).add(stackTrace);
-        // Keeps only the most recent traces.
-        if (((ArrayList) CrashLog.traces).size() > 150) {
-            ((ArrayList) CrashLog.traces).remove(0);
+        recordTrace(stackTrace);
+    }
+
+    // Stores a trace behind a header with the current time and thread name. A trace identical to
+    // the previous one replaces the last entry with an updated repeat count instead of taking a
+    // new slot, so a looping error cannot push out older, different traces. The oldest entry is
+    // dropped once the list exceeds MAX_TRACES, so at most MAX_TRACES entries are kept.
+    private void recordTrace(String stackTrace) {
+        String header = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+                + " [" + Thread.currentThread().getName() + "]";
+        ArrayList traces = (ArrayList) CrashLog.traces;
+        synchronized (traces) {
+            if (stackTrace.equals(lastTrace) && !traces.isEmpty()) {
+                lastTraceRepeats++;
+                traces.set(traces.size() - 1,
+                        header + " (seen " + lastTraceRepeats + " times in a row)\n" + stackTrace);
+                return;
+            }
+            lastTrace = stackTrace;
+            lastTraceRepeats = 1;
+            traces.add(header + "\n" + stackTrace);
+            // Keeps only the most recent traces.
+            if (traces.size() > MAX_TRACES) {
+                traces.remove(0);
+            }
         }
     }
 
